The listener hub repeats the same loop four times. Each notify method walks its list, casts each entry, skips nulls and calls one callback. The three add methods repeat the same "add only if absent" check. Any future change to how listeners are delivered, such as ordering or null handling, has to be made in four places that can drift apart. I want the delivery loop and the add-once rule to each live in a single spot. Callers must see exactly the same behaviour as today: the same callbacks, the same order, the same threading, and null listeners still skipped.

Today the class keeps three raw `List` fields and exposes four notify methods. Each notify method has the same shape. If `ThreadPools.isMainThread()` is true, it declares a typed local, iterates the matching list with an explicit `Iterator`, casts each element, checks it against null and invokes one callback. Otherwise it posts a task object through `Dispatcher.getInstance().post(...)`. Only four things differ between these bodies: the list, the cast type, the callback name and whether a `GiftEntity` is passed along. The add methods are three copies of `if (!list.contains(listener)) list.add(listener);`. One of them carries the comment explaining the equals-based duplicate rule and the null behaviour.

That repetition is the weakness I want gone. The rule "skip null, run in registration order" is written four times. The comment stating the ordering guarantee sits in only one of the four loops, so a reader can't tell whether the other three mean to behave the same way. Adjusting the delivery rule later, for example to iterate over a copy, means touching four loops and hoping they stay consistent.

My plan is a single private method, `fanOut(int event, GiftEntity entity)`, with four private int constants naming the events: `DATA_CHANGED`, `GIFT_CHANGED`, `GIFTS_LOADED` and `GIFTS_UPDATED`. `fanOut` picks the list from the event. It iterates that list with the same `Iterator` idiom the file already uses, skips null entries and switches on the event to cast and call the right method. The main-thread branch of each notify method shrinks to one call, such as `fanOut(GIFT_CHANGED, entity)`. For the add side, a private static `addOnce(List, Object)` holds the contains-then-add check. The existing comment about equals and null moves there with it, because it now describes that helper.

I leave the off-main-thread branches exactly as they are. Each one constructs a distinct task class: `NotifyDataChangedTask`, `NotifyGiftChangedTask`, `NotifyLoadedTask` and `NotifyUpdatedTask`. Those tasks call back into `owner.notifyDataChanged()`, `owner.notifyGiftChanged(gift)` and so on, so the public notify methods must keep their names and signatures. The task classes are separate files that other code relies on, so folding the posting into the helper would mean reworking them. That is outside this file. The duplication that matters is in the loops, not in the one-line posts.

I considered a small private callback interface with an anonymous implementation per event, which reads more like a visitor. The gift case would then need a fresh anonymous object on every call to capture the entity. It would also add more boilerplate than it removes, since the file uses no lambdas and every callback would be a full anonymous class. The int-plus-switch form allocates nothing per call beyond the iterator the loop already creates. It stays in the file's plain style and keeps each cast next to the callback it guards. Using the load listener list for both loaded and updated events falls out naturally from the list selection.

Behaviour has to stay identical. With the present lines, suppose listeners A and B are registered as data listeners (in that order) plus one null. Calling `notifyDataChanged()` on the main thread calls A.onDataChanged() and then B.onDataChanged(), and the null entry is passed over. Under the new lines, `fanOut(DATA_CHANGED, null)` selects `dataListeners`, walks it from the start, skips the null through `continue` and calls A then B. The result is the same callbacks in the same order.

A second example covers the gift path off the main thread. Today `notifyGiftChanged(g)` from a worker thread posts `new NotifyGiftChangedTask(this, g)`. That task later calls `notifyGiftChanged(g)` on the main thread, which loops the gift listeners with `g`. After the change, the posting line is untouched. The re-entered call now reaches `fanOut(GIFT_CHANGED, g)`, which passes `g` to every non-null gift listener. The entity still travels inside the task, so the posted call reports the same gift, as the existing comment says.

Some edge cases need checking. Casting happens only after the null check in the new loop, while the current loops cast first and then check. A cast of null never throws, so the effective behaviour is the same. Listeners arrive only through the typed add methods, so every non-null element of each list has the expected type, and the casts in the switch cannot fail any more often than they can today. If a listener adds or removes itself during a callback, the `ArrayList` iterator reacts exactly as it does now, because I keep the same iterator-based loop over the live list rather than introducing a copy. Changing that would be a behavioural change the task does not ask for.

The constants are only private selectors. They touch no stored format, protocol or public API. `addOnce` is static and private, and `fanOut` is a private instance method because it reads the three list fields. None of the public method names change, so `AppWall` calling `addDataListener`, `removeDataListener`, `notifyGiftChanged` and `notifyDataChanged` keeps compiling. `DataSource` calling `notifyDataChanged`, `notifyLoaded` and `notifyUpdated` keeps working too.

The comments need care. "Listeners run in registration order" now belongs to the single loop in `fanOut`, where it holds for all four events. The note in `notifyLoaded` about sharing `loadListeners` with `notifyUpdated` stays in `notifyLoaded` above the `fanOut` call, because it is still true there. The header comment says each notify method iterates its list only on the main thread. That remains accurate: iteration now happens in `fanOut`, which is reached only from the main-thread branches. I add a short comment on `fanOut` saying so, so nobody calls it from a worker thread.

No new imports are needed. `List`, `Iterator` and the three listener types are already imported. The switch uses `private static final int` constants, which are valid case labels in any Java version the file plausibly targets.

A test should register two listeners plus a null in each list, call every notify method on the main thread and record call order. It should check that each listener gets exactly its own callback once, in registration order. The loaded and updated notifications should reach the same load listeners with different callbacks, and the gift listeners should receive the exact entity passed in. It should also register the same listener twice and confirm it is called once, then remove it and confirm it is no longer called. Finally, a call from a background thread should still go through the dispatcher and produce the same callbacks once the posted task runs.

@@ -23,38 +23,28 @@
     private final List giftListeners = new ArrayList();
     private final List loadListeners = new ArrayList();
 
+    private static final int DATA_CHANGED = 0;
+    private static final int GIFT_CHANGED = 1;
+    private static final int GIFTS_LOADED = 2;
+    private static final int GIFTS_UPDATED = 3;
+
     public void addDataListener(DataChangeListener listener) {
-        // contains uses equals, so two listeners that compare equal are kept once. A null listener
-        // can be added once and is skipped when notifying.
-        if (!dataListeners.contains(listener)) {
-            dataListeners.add(listener);
-        }
+        addOnce(dataListeners, listener);
     }
 
     public void addGiftListener(GiftChangeListener listener) {
-        if (!giftListeners.contains(listener)) {
-            giftListeners.add(listener);
-        }
+        addOnce(giftListeners, listener);
     }
 
     public void addLoadListener(LoadListener listener) {
-        if (!loadListeners.contains(listener)) {
-            loadListeners.add(listener);
-        }
+        addOnce(loadListeners, listener);
     }
 
 
     // Listeners are notified on the main thread; other threads post the call there.
     public void notifyDataChanged() {
         if (ThreadPools.isMainThread()) {
-            DataChangeListener dataChangeListener;
-            // Listeners run in registration order.
-            for (Iterator iterator = dataListeners.iterator(); iterator.hasNext(); ) {
-                dataChangeListener = (DataChangeListener) iterator.next();
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged();
-                }
-            }
+            fanOut(DATA_CHANGED, null);
         } else {
             // The task carries only this hub, so it notifies the listeners registered when it
             // runs, not those registered when it was posted.
@@ -64,13 +54,7 @@
 
     public void notifyGiftChanged(GiftEntity entity) {
         if (ThreadPools.isMainThread()) {
-            GiftChangeListener updateListener;
-            for (Iterator iterator = giftListeners.iterator(); iterator.hasNext(); ) {
-                updateListener = (GiftChangeListener) iterator.next();
-                if (updateListener != null) {
-                    updateListener.onGiftChanged(entity);
-                }
-            }
+            fanOut(GIFT_CHANGED, entity);
         } else {
             // The entity travels inside the task, so the posted call reports the same gift.
             Dispatcher.getInstance().post(new NotifyGiftChangedTask(this, entity));
@@ -79,15 +63,9 @@
 
     public void notifyLoaded() {
         if (ThreadPools.isMainThread()) {
-            LoadListener loadListener;
             // Shares loadListeners with notifyUpdated: each listener gets onGiftsLoaded here and
             // onGiftsUpdated there.
-            for (Iterator iterator = loadListeners.iterator(); iterator.hasNext(); ) {
-                loadListener = (LoadListener) iterator.next();
-                if (loadListener != null) {
-                    loadListener.onGiftsLoaded();
-                }
-            }
+            fanOut(GIFTS_LOADED, null);
         } else {
             Dispatcher.getInstance().post(new NotifyLoadedTask(this));
         }
@@ -95,13 +73,7 @@
 
     public void notifyUpdated() {
         if (ThreadPools.isMainThread()) {
-            LoadListener loadListener;
-            for (Iterator iterator = loadListeners.iterator(); iterator.hasNext(); ) {
-                loadListener = (LoadListener) iterator.next();
-                if (loadListener != null) {
-                    loadListener.onGiftsUpdated();
-                }
-            }
+            fanOut(GIFTS_UPDATED, null);
         } else {
             Dispatcher.getInstance().post(new NotifyUpdatedTask(this));
         }
@@ -119,4 +91,46 @@
     public void removeLoadListener(LoadListener listener) {
         loadListeners.remove(listener);
     }
+
+    private static void addOnce(List listeners, Object listener) {
+        // contains uses equals, so two listeners that compare equal are kept once. A null listener
+        // can be added once and is skipped when notifying.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Called only from the main-thread branch of the notify methods; other threads post instead.
+    private void fanOut(int event, GiftEntity entity) {
+        List listeners;
+        if (event == DATA_CHANGED) {
+            listeners = dataListeners;
+        } else if (event == GIFT_CHANGED) {
+            listeners = giftListeners;
+        } else {
+            listeners = loadListeners;
+        }
+        Object listener;
+        // Listeners run in registration order.
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            listener = iterator.next();
+            if (listener == null) {
+                continue;
+            }
+            switch (event) {
+                case DATA_CHANGED:
+                    ((DataChangeListener) listener).onDataChanged();
+                    break;
+                case GIFT_CHANGED:
+                    ((GiftChangeListener) listener).onGiftChanged(entity);
+                    break;
+                case GIFTS_LOADED:
+                    ((LoadListener) listener).onGiftsLoaded();
+                    break;
+                case GIFTS_UPDATED:
+                    ((LoadListener) listener).onGiftsUpdated();
+                    break;
+            }
+        }
+    }
 }
